A pushed news notification can only be removed today by the user swiping it away or by opening it. When a reader opens the same story another way, for example from the news list, the notification for that story stays in the shade and still points at an article they have already read. The app has no way to remove one story's notification, because the notification id is worked out privately from the news id. We want to be able to remove the notification for a given news id from elsewhere in the app, along with its pending tap action.

Right now `getNotification` turns the news id into a notification id, stores it in the static `notifyid`, and uses it in two ways. It is the request code of the `PendingIntent` that opens `NewsDetail`, and `showNotify` passes it to `NotificationManager.cancel` and `notify`. Only `showNotify` and `formatMiliLongToStringDate` are public, and the only caller I know of, the push receiver, calls `showNotify(context, message, nid)`. Nothing outside can find out which id a story was posted under.

That is the gap. The mapping from news id to notification id is the nine lowest decimal digits of the parsed long. It lives inline in `getNotification`, so no other code can reproduce it. Any code that wants to take down one story's notification would have to copy that arithmetic, and the copy would drift the first time the rule changed. The static `notifyid` does not help either, because it only holds the id of the most recent push.

I want a public `cancelNotify(Context, String nid)` that removes the notification posted for that news id. First I move the id rule into a private `notifyIdFor(String nid)`, together with its comment about digits, collisions and `NumberFormatException`. `getNotification` then sets `notifyid = notifyIdFor(nid)`. The value is exactly the same as before, and the exception still comes before the field is assigned, so a bad id still leaves `notifyid` as it was. `cancelNotify` calls the same helper, so the two paths cannot disagree.

Removing the visible notification is not quite enough. `getNotification` registers a `PendingIntent` with request code `notifyid` and `FLAG_CANCEL_CURRENT`. If the notification is cancelled and the intent is not, the registration stays with the system until the next push for that id replaces it. So `cancelNotify` also looks it up with `PendingIntent.getActivity(context, id, intent, FLAG_NO_CREATE | FLAG_IMMUTABLE)` and calls `cancel()` on the result when it is not null. `FLAG_NO_CREATE` means the lookup never creates a new intent. I keep `FLAG_IMMUTABLE` so the lookup asks for the same kind of intent that was registered.

The lookup needs an Intent that matches the original. Intent matching looks at the component, action, data and categories, not at the extras. Even so, I do not want two hand-written copies of the `NewsDetail` intent. I pull its construction into a private `buildDetailIntent(Context, String nid)`. `getNotification` uses it, and so does the lookup. The extras `id`, `push`, `wapi` and `subtype` "1", and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, stay exactly as they are. What a tap opens does not change.

Getting the `NotificationManager` is the third piece both paths share. `showNotify` assigns it to the static `mNotificationManager` and then calls `cancel` and `notify` on that field. A small `getNotificationManager(Context)` does that assignment and returns the manager. `showNotify` calls it in place of the inline `getSystemService` line, and its next two lines keep using the field unchanged. `cancelNotify` uses the returned manager directly.

I considered other approaches that the code seems to suggest. `NotificationManager.cancelAll()` is simple, but it would clear every notification the app has posted, not just the one story. Keeping a set of posted ids in a static field would fail after process death and would copy information the system already holds. Reusing the static `notifyid` only works for the latest push. Posting with a tag would change how `showNotify` calls `notify`, and so how existing notifications are replaced. Recomputing the id from the news id avoids all of these problems.

`cancelNotify` deliberately leaves the static `notifyid` and `mNotification` alone. They describe the last posted notification, and the class comment says `showNotify` posts under the id set by the latest `getNotification`. A cancel between two pushes should not disturb that. I state this in the method's comment, and the field's own comment ("Overwritten on every getNotification call") stays true.

For an example, take nid "1234567890123". Today `showNotify` posts it under 567890123 and registers a `PendingIntent` with request code 567890123, and nothing can take it down. With the new code, `cancelNotify(context, "1234567890123")` computes 567890123 again, cancels that notification, finds the `PendingIntent` with that request code and cancels it too. For nid "42" the id is 42. If nothing was ever posted for 42, `NotificationManager.cancel(42)` does nothing and the `FLAG_NO_CREATE` lookup returns null, so no error occurs.

There are two edge cases. First, `cancelNotify` follows the same input rule as `showNotify`: a nid that does not parse as a decimal long throws `NumberFormatException` to the caller. Quietly ignoring it here while posting throws would be inconsistent, so I say this in the comment. Second, two news ids with the same low nine digits already share one slot. Cancelling either of them removes whatever notification is in that slot. That follows from the existing rule, and I mention it so nobody is surprised.

The file's header comment changes too. It gains one sentence saying `cancelNotify` removes one news id's notification again. The comment on the request code gains a note that `cancelNotify` looks the `PendingIntent` up by the same code. The old inline comment about the nine digits moves with the arithmetic into `notifyIdFor`, with the same example numbers. The push receiver's call to `showNotify` compiles and behaves as before.

A test should pin down several things. After `showNotify(context, "m", "1234567890123")`, calling `cancelNotify(context, "1234567890123")` leaves no active notification with id 567890123. A `FLAG_NO_CREATE` lookup with request code 567890123 then returns null. Calling `cancelNotify` for a different nid, such as "42", leaves the first notification in place. `notifyid` still reads 567890123 after the cancel. Calling `cancelNotify` with "abc" throws `NumberFormatException`.

@@ -3,6 +3,8 @@
  * message and an HH:mm time into the layout, then cancels and re-posts under an id derived from
  * the news id. Tapping the notification opens NewsDetail with that id. The notification and its id
  * live in static fields, so showNotify posts under the id set by the latest getNotification call.
+ * cancelNotify removes the notification of one news id again, for example once that news has been
+ * opened another way.
  */
 package com.talrilia.news.jpush;
 
@@ -37,25 +39,18 @@
 
 	// 创建显示消息的自定义notification
 	private static Notification getNotification(Context context, String tickText, String nid) {
-		// nid must parse as a decimal long, or NumberFormatException reaches the caller. The id
-		// keeps the nine lowest decimal digits so it fits an int: nid 1234567890123 gives
-		// 567890123. Two news ids with the same low nine digits share one notification slot.
-		notifyid = (int) (Long.parseLong(nid) % 1000000000L);
+		notifyid = notifyIdFor(nid);
 		RemoteViews mContentView = null;
 		mNotification = new Notification();
 		mNotification.icon = R.drawable.notify_icon;
 		mContentView = new RemoteViews(context.getPackageName(), R.layout.pushlayout);
 		mNotification.contentView = mContentView;
 
-		Intent notificationIntent = new Intent(context, NewsDetail.class);
-		notificationIntent.putExtra("id", nid);
-		notificationIntent.putExtra("push", nid);
-		notificationIntent.putExtra("wapi", true);
-		notificationIntent.putExtra("subtype", "1");
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent notificationIntent = buildDetailIntent(context, nid);
 
 		// notifyid doubles as the request code, so each news id gets its own PendingIntent, and
-		// FLAG_CANCEL_CURRENT replaces an earlier one with the same code.
+		// FLAG_CANCEL_CURRENT replaces an earlier one with the same code. cancelNotify looks the
+		// PendingIntent up again by the same code.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyid, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		mNotification.contentIntent = contentIntent;
 		//设置自动清除通知;
@@ -70,6 +65,25 @@
 
 		return mNotification;
 
+	}
+
+	// nid must parse as a decimal long, or NumberFormatException reaches the caller. The id
+	// keeps the nine lowest decimal digits so it fits an int: nid 1234567890123 gives
+	// 567890123. Two news ids with the same low nine digits share one notification slot.
+	private static int notifyIdFor(String nid) {
+		return (int) (Long.parseLong(nid) % 1000000000L);
+	}
+
+	// Intent that opens NewsDetail for the news id. PendingIntent matching ignores the extras,
+	// so the same intent also finds the posted PendingIntent again in cancelNotify.
+	private static Intent buildDetailIntent(Context context, String nid) {
+		Intent notificationIntent = new Intent(context, NewsDetail.class);
+		notificationIntent.putExtra("id", nid);
+		notificationIntent.putExtra("push", nid);
+		notificationIntent.putExtra("wapi", true);
+		notificationIntent.putExtra("subtype", "1");
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return notificationIntent;
 	}
 
 	// 显示通知
@@ -95,12 +109,34 @@
 			noti.contentView.setTextViewText(R.id.time, formatMiliLongToStringDate());
 		}
 		System.out.println("notifyid===================>>>>" + notifyid);
-		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		getNotificationManager(context);
 		// Removes any notification already posted under this id, so a repeated news id replaces
 		// its earlier notification.
 		mNotificationManager.cancel(notifyid);
 		mNotificationManager.notify(notifyid, noti);
 
+	}
+
+	/**
+	 * Removes the notification posted for the given news id, if it is still showing, and cancels
+	 * the PendingIntent behind it so it does not linger. nid follows the same rule as in
+	 * showNotify: it must parse as a decimal long, or NumberFormatException reaches the caller.
+	 * Since ids keep only the nine lowest decimal digits, this also removes a notification of
+	 * another news id that shares them. The static notifyid is left untouched.
+	 */
+	public static void cancelNotify(Context context, String nid) {
+		int id = notifyIdFor(nid);
+		getNotificationManager(context).cancel(id);
+
+		PendingIntent pending = PendingIntent.getActivity(context, id, buildDetailIntent(context, nid), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return mNotificationManager;
 	}
 	/**
 	 * Formats the current clock time in the default time zone as "HH:mm", for example "14:05"; the
